The height calculations in `TimelineTypography` repeat themselves. Four public methods each make their own measuring call and convert pixels to density-independent units, and `textHeight` restates what `wrappedHeight` already does without a line limit. The search loops in `fit` and `laneWidth` are also harder to follow than they need to be: one measures its final size separately after the loop, the other exits from the middle. Please simplify this so that the measuring rules are stated once and cannot drift apart. Public signatures and every returned size, height and width must stay as they are.

The same expression, a call to `measurer.measure` followed by `.size.height / density`, is written out in `wrappedHeight`, `textHeight`, `singleLineHeight` and `timeLineHeight`. Each copy wraps its string in an `AnnotatedString`, passes a style from `labelStyle` and divides the pixel height by `density`. The first two also repeat the conversion of a width into a pixel constraint. Nothing is wrong with the numbers today. The risk is that a change to the measuring rules has to be made in four places, and a missed one would give heights that no longer agree with each other.

The clearest duplicate is `textHeight`. It differs from `wrappedHeight` only in that it passes no `maxLines`. The default of `maxLines` in `wrappedHeight` is `Int.MAX_VALUE`, which is also the default of `TextMeasurer.measure`. So `textHeight` is exactly `wrappedHeight` with that parameter left alone, and it can simply delegate. I keep it as a public method with its parameter names, because other code may call it, possibly with named arguments.

For the measuring call itself I want one private function, `heightOf`, which takes the text, the style, and optionally constraints and a line limit. Its defaults are `Constraints()` and `Int.MAX_VALUE`. Those match the defaults that `singleLineHeight` and `timeLineHeight` rely on now by passing only text and style, so both samples are still measured without a width bound. The division by `density` then exists in one place only.

I considered routing the two sample-string methods through `wrappedHeight` with a very large width instead. That would avoid a new function, but it would turn an unbounded measurement into a bounded one and oblige me to pick an arbitrary width. It also would not suit `timeLineHeight`, which needs the monospace style, while `wrappedHeight` builds its style from size and weight alone. Passing a finished `TextStyle` to the helper covers both cases without adding a flag to a public method.

The width conversion stays inside `wrappedHeight`, since after the delegation it is the only method that needs it. With a density of 2 and a width of 73, both the present lines and the new ones give a `maxWidth` of 146 pixels. With a width of 0, `max(1f, density * width)` still yields 1, so the lower bound holds for `textHeight` as well. If the measured height is 30 pixels at that density, the result is 15 units either way.

In `fit`, the loop condition calls `textHeight` for the current size and throws the value away, and then the same call is made again after the loop to fill `measuredHeight`. A reader has to check that the two calls use the same arguments. I prefer to hold the height in a variable that always belongs to the current `size`: it is set before the loop and refreshed after each step. The loop condition then compares that variable with `height`, and no separate measurement follows.

Take a preferred size of 13, a minimum of 10 and a box 32 high, and suppose the label measures 40 at 13, 38 at 12.5 and 30 at 12. The present loop measures those three sizes, stops at 12, and then asks for the height at 12 once more. The new loop measures 13, 12.5 and 12 and already holds 30 when it stops. Both leave `size` at 12 and `measuredHeight` at 30. I do not count the saved call as a speed improvement, because `TextMeasurer` probably answers the repeat from its own cache. The gain is that the value and the size visibly belong together.

The boundary cases in `fit` need care. If the preferred size is already at or below the minimum, the present condition short-circuits and the height is measured once after the loop; the new form measures it once before the loop and never enters it. If the text overflows at every size, the present code steps down to 10, leaves the loop because `size > minimumSize` is false, and measures at 10 afterwards. The new code measures at 10 as the last act of the final step. In both situations the size and height are the same as before.

The loop in `laneWidth` does the same kind of search, but hides its real stop condition in a `break` between two comments. I move the fit test into the `while` condition, negated from `<=` to `>`, so that it reads like the loop in `fit`: continue while there is room to grow and the text is too tall. The only statement left in the body is the step of 20. The clamp with `min` stays, and the comments about the 37 reserved units and the unmeasured last width are still accurate, so I only gather them above the loop.

As an example, a `minimumWidth` of 110 gives a `maximumWidth` of about 195.6. The first text width is 73, and after one step the lane is 130 wide with a text width of 93. If the label is too tall at 73 and fits at 93, both versions return 130. If it never fits, both measure at 110, 130, 150, 170 and 190, clamp the next step to about 195.6 and return that without measuring it. The order of the two conditions matters here, because testing `width < maximumWidth` first is what avoids measuring at the maximum.

I do not merge the two searches into a shared stepping function. One shrinks a font size towards a minimum and needs the final height, while the other widens a lane and returns only a width. A generic version would need several lambdas and be harder to read than two short loops. The schedule screen calls `laneWidth`, `fit`, `timeLineHeight` and `labelStyle` with positional arguments, and those calls keep compiling because no public signature changes.

A test should compare `textHeight` with `wrappedHeight` for a label that wraps, and check `fit` in three cases: the preferred size fits, an intermediate size fits, and nothing fits. For `laneWidth` it should pin a label that fits at once, one that needs a single step, and one that ends at the clamped maximum. Such tests need a real `TextMeasurer`, so they probably belong with the instrumented or Compose UI tests. The comment at the top of the file should also say that measuring and unit conversion now happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Measures schedule label text with a Compose TextMeasurer and returns heights in
- * density-independent units by dividing pixel sizes by density. All measuring methods share
- * labelStyle, so weight and font padding match; fit shrinks the font until a label fits a box,
- * laneWidth widens a lane until it fits at the minimum size.
+ * density-independent units by dividing pixel sizes by density. The measurer call and that
+ * division happen in heightOf only, which every measuring method goes through. All of them take
+ * their style from labelStyle, so weight and font padding match; fit shrinks the font until a
+ * label fits a box, laneWidth widens a lane until it fits at the minimum size.
  */
 package com.gallanex.kit.ui.schedule
 
@@ -44,35 +45,48 @@
         size: Float,
         weight: FontWeight = FontWeight.Bold,
         maxLines: Int = Int.MAX_VALUE,
-    ): Float =
-        measurer.measure(
-            text = AnnotatedString(text),
-            style = labelStyle(size, weight),
-            maxLines = maxLines,
-            constraints = Constraints(maxWidth = max(1f, density * width).toInt()),
-        ).size.height / density
+    ): Float = heightOf(
+        text = text,
+        style = labelStyle(size, weight),
+        constraints = Constraints(maxWidth = max(1f, density * width).toInt()),
+        maxLines = maxLines,
+    )
 
+    /**
+     * Height of the whole label wrapped to the given width, without a line limit.
+     */
     fun textHeight(
         artist: String,
         width: Float,
         size: Float,
         weight: FontWeight = FontWeight.Bold,
-    ): Float =
-        measurer.measure(
-            text = AnnotatedString(artist), style = labelStyle(size, weight),
-            constraints = Constraints(maxWidth = max(1f, density * width).toInt()),
-        ).size.height / density
+    ): Float = wrappedHeight(artist, width, size, weight)
 
     /**
      * Height of one unwrapped line, measured from a short sample string.
      */
     fun singleLineHeight(size: Float, weight: FontWeight = FontWeight.Bold): Float =
-        measurer.measure(text = AnnotatedString("Ag"), style = labelStyle(size, weight))
-            .size.height / density
+        heightOf("Ag", labelStyle(size, weight))
 
     fun timeLineHeight(): Float =
-        measurer.measure(text = AnnotatedString("00:00"), style = labelStyle(9f, FontWeight.Medium, true))
-            .size.height / density
+        heightOf("00:00", labelStyle(9f, FontWeight.Medium, true))
+
+    /**
+     * Measures text and converts its pixel height to density-independent units. Without
+     * constraints the width is unbounded, so the text is not wrapped.
+     */
+    private fun heightOf(
+        text: String,
+        style: TextStyle,
+        constraints: Constraints = Constraints(),
+        maxLines: Int = Int.MAX_VALUE,
+    ): Float =
+        measurer.measure(
+            text = AnnotatedString(text),
+            style = style,
+            maxLines = maxLines,
+            constraints = constraints,
+        ).size.height / density
 
     fun fit(
         artist: String,
@@ -82,12 +96,14 @@
         minimumSize: Float,
     ): Fit {
         var size = preferredSize
+        // Always the height at the current size.
+        var measuredHeight = textHeight(artist, width, size)
         // Steps down by 0.5, clamped to minimumSize; e.g. preferred 14, minimum 11 tries 14, 13.5
         // and so on, stopping at 11 even if the text still overflows.
-        while (size > minimumSize && textHeight(artist, width, size) > height) {
+        while (size > minimumSize && measuredHeight > height) {
             size = max(size - 0.5f, minimumSize)
+            measuredHeight = textHeight(artist, width, size)
         }
-        val measuredHeight = textHeight(artist, width, size)
         val preferredLineHeight = singleLineHeight(size)
         return Fit(
             fontSize = size,
@@ -107,12 +123,13 @@
         // e.g. minimumWidth 180 allows growth up to 320.
         val maximumWidth = 320f * minimumWidth / 180f
         var width = minimumWidth
-        while (width < maximumWidth) {
-            // 37 units of fixed horizontal space are kept out of the text area.
-            val textWidth = max(width - 28f - 6f - 3f, 1f)
-            if (textHeight(artist, textWidth, minimumFontSize) <= availableHeight) break
-            // Grows in steps of 20, clamped so the last step lands on maximumWidth, which is
-            // returned without being measured.
+        // 37 units of fixed horizontal space are kept out of the text area. The lane grows in
+        // steps of 20, clamped so the last step lands on maximumWidth, which is returned without
+        // being measured.
+        while (
+            width < maximumWidth &&
+            textHeight(artist, max(width - 28f - 6f - 3f, 1f), minimumFontSize) > availableHeight
+        ) {
             width = min(width + 20f, maximumWidth)
         }
         return width
